Paging in the system message list breaks in several ways. A failed pull-to-refresh forgets the paging position, so the next load-more throws away the loaded messages and starts again from the newest page. If a refresh starts while a load-more is still pending, the two answers can arrive out of order and leave the list in the wrong order. Once the oldest messages are reached, load-more keeps asking for the same empty page. Paging should keep its place when a request fails, ignore outdated answers, and stop once the history ends, until the next refresh.

The activity pages through the one-to-one history with the "SystemMessage" account, 20 messages at a time. All state lives in `lastMsg`. The refresh listener sets it to null before calling `getData()`, and the success callback uses `lastMsg == null` to decide between clearing `listBeans` and appending to it. So one field does two jobs: it is the cursor for the next request, and it is the flag that says whether the answer should replace the list.

That double role causes the first defect. The cursor is wiped before the refresh request goes out, not when it succeeds. The `onError` branch only stops the indicators, and the null-result branch does the same. After either one, the list still shows everything loaded so far, but the cursor is gone. Example: 40 messages are shown and `lastMsg` is the 40th. The user pulls to refresh and the request fails. The list keeps its 40 rows and `lastMsg` is null. The next load-more then asks for the first page, lands in the `lastMsg == null` branch, clears the list and shows messages 1–20 again. A load-more that should have shown 41–60 quietly resets the list.

The second defect comes from reading `lastMsg` when the answer arrives instead of when the request went out. Suppose a load-more is in flight with the cursor at message 20 and the user pulls to refresh. `lastMsg` becomes null and a second request starts. If the load-more answer comes back first, it sees a null cursor, clears the list, shows 21–40 as if they were the first page, and sets the cursor to 40. The refresh answer then sees a non-null cursor and appends 1–20 after them. The list ends up as 21–40 followed by 1–20. Nothing in the current callbacks can tell which request an answer belongs to.

The third defect is already described in the comments. An empty later page shows "暂无更多数据" and leaves `lastMsg` alone, so every further load-more sends the same request and gets the same empty page and the same toast. A page shorter than 20 also means the history is finished, yet load-more stays active.

I want each request to carry its own intent. `getData` should take a `refresh` flag. A refresh always asks with a null cursor, and a load-more captures `lastMsg` as its cursor when it starts. The success path then decides between replacing and appending from `refresh`, not from `lastMsg`. Because of that, `lastMsg` only needs to move when a request succeeds. A failed refresh leaves the cursor where it was, and in the 40-message example the following load-more correctly asks for the page after message 40. The refresh success branch sets `lastMsg` to null right after clearing the list, so an empty first page leaves no stale cursor behind.

For out-of-order answers I use a request counter. `requestSeq` goes up on every call, and each callback keeps the value it started with. If a newer request has started since, the answer is ignored in both `onError` and `onSuccess`. I could have tried to cancel the older request, but the SDK call only returns answers through a callback and nothing here offers a way to cancel one. A sequence check is the smallest thing that works. In the race example, the load-more answer now arrives with an old number and is dropped, and the refresh answer replaces the list with 1–20 and sets the cursor to 20.

Dropping stale answers only works if the older request is always the one that should lose. A refresh should always beat a pending load-more. A load-more that starts during a refresh would use a cursor the refresh is about to replace. So I add a `refreshing` flag. It is set when a refresh starts and cleared when a current refresh answer is handled, whether success, error or null. `onLoadMore` checks it and simply finishes the footer while it is set. Because the first `getData(true)` in `initData` also counts as a refresh, load-more cannot run against the empty list before the first page arrives. A stale refresh answer never clears `refreshing`, but only a newer refresh can make it stale, and that newer refresh clears the flag itself.

When a refresh makes a pending load-more stale, nobody would stop the load-more footer, since its answer is dropped. So the refresh path still calls `finishLoadMore()` as well as finishing the header, as today's first-page branch already does. That keeps the rule that every path which handles an answer stops the indicators that answer is responsible for.

For the end of history I use SmartRefreshLayout's no-more-data state rather than a flag of my own, because the layout then stops offering load-more by itself. A later page shorter than `PAGE_SIZE` ends with `finishLoadMoreWithNoMoreData()`. The existing toast stays for the empty-page case, so the text the user sees does not change. On refresh, `finishRefreshWithNoMoreData()` is used when the first page is already short and plain `finishRefresh()` otherwise. The plain form lets the layout re-enable load-more after an earlier end of history. I avoid calling `setNoMoreData` right after `finishRefresh()`, because the refresh finish probably resets that state after its own delay and could overwrite mine. Errors now finish with `success` false, so the header and footer show a failure instead of a normal completion. The list itself is still left alone.

I keep a null result as "stop the indicators and change nothing", which is what it does today. Treating it as an empty page would let a null first page wipe a full list. The peer id and page size become `PEER_ID` and `PAGE_SIZE` because the request and the short-page test now both depend on the 20. The comments about the index-19 cursor and the 40-to-20 refresh example stay true. The comments about clearing the cursor on refresh, and about an empty page re-requesting the same page, become false and have to be rewritten.

Nothing outside the activity is affected. Other code only starts it with an Intent, and the generated view binding still calls `onClick`, which does not change. The old `getData()` had no parameter and was private, so changing its signature touches only the three call sites inside the class.

A test with a fake message manager should check the following. A refresh that fails after two pages leaves 40 rows, and the next load-more asks with the 40th message as cursor. A load-more answer that arrives after a refresh has started is ignored, and the final list is 1–20 in order. A load-more while a refresh is pending sends no request. A later page of 7 messages appends them and disables further load-more, and a following refresh turns it back on. An empty first page leaves an empty list and a null cursor.

@@ -36,13 +36,22 @@
 	@BindView(R.id.refreshLayout)
 	SmartRefreshLayout refreshLayout;
 
+	/** IM account whose one-to-one history is listed. */
+	private static final String PEER_ID = "SystemMessage";
+	/** Messages requested per page; a shorter page means the history is exhausted. */
+	private static final int PAGE_SIZE = 20;
+
 	private XiTongAdapter adapter;
 	/**
-	 * Paging cursor; null requests the first page and marks the next result as a replacement
-	 * rather than an append.
+	 * Paging cursor: the last message of the list currently shown, or null while the list is
+	 * empty. It only moves when a request succeeds, so a failed refresh keeps the old position.
 	 */
 	private V2TIMMessage lastMsg = null;
 	private List<V2TIMMessage> listBeans = new ArrayList<>();
+	/** Incremented by every request; answers carrying an older number are ignored. */
+	private int requestSeq = 0;
+	/** True while a first-page request is in flight; load-more waits for it. */
+	private boolean refreshing = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -64,52 +73,94 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Clearing the cursor makes the next success clear listBeans before adding.
-				lastMsg = null;
-				getData();
+				// The cursor is kept until the first page arrives, so a failed refresh loses nothing.
+				getData(true);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				getData();
+				// A pending refresh is about to replace the list and its cursor; appending to the
+				// old list now would mix the two.
+				if (refreshing) {
+					refreshLayout.finishLoadMore();
+					return;
+				}
+				getData(false);
 			}
 		});
 		adapter = new XiTongAdapter(this, listBeans);
 		listview.setAdapter(adapter);
 
-		getData();
+		getData(true);
 	}
 
-	private void getData() {
-		V2TIMManager.getMessageManager().getC2CHistoryMessageList("SystemMessage", 20, lastMsg, new V2TIMValueCallback<List<V2TIMMessage>>() {
+	/**
+	 * Requests one page. A refresh asks for the first page and replaces the list once it
+	 * succeeds; otherwise the page after lastMsg is appended. Starting a new request makes any
+	 * answer still outstanding from an earlier one stale.
+	 */
+	private void getData(final boolean refresh) {
+		final int seq = ++requestSeq;
+		if (refresh) {
+			refreshing = true;
+		}
+		final V2TIMMessage cursor = refresh ? null : lastMsg;
+		V2TIMManager.getMessageManager().getC2CHistoryMessageList(PEER_ID, PAGE_SIZE, cursor, new V2TIMValueCallback<List<V2TIMMessage>>() {
 			@Override
 			public void onError(int i, String s) {
-				// On error the list is left as it was; only the indicators are stopped.
-				refreshLayout.finishRefresh();
-				refreshLayout.finishLoadMore();
+				if (seq != requestSeq) {
+					return;
+				}
+				// On error the list and the cursor are left as they were; only the indicators
+				// are stopped, marked as failed.
+				if (refresh) {
+					refreshing = false;
+					refreshLayout.finishRefresh(false);
+					refreshLayout.finishLoadMore();
+				} else {
+					refreshLayout.finishLoadMore(false);
+				}
 			}
 
 			@Override
 			public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+				if (seq != requestSeq) {
+					return;
+				}
 				if (v2TIMMessages == null) {
-					refreshLayout.finishRefresh();
+					if (refresh) {
+						refreshing = false;
+						refreshLayout.finishRefresh();
+					}
 					refreshLayout.finishLoadMore();
 					return;
 				}
-				// First page: clears the old items, so refreshing after 40 loaded messages leaves
-				// just the new 20.
-				if (lastMsg == null) {
-					refreshLayout.finishRefresh();
+				// A page shorter than PAGE_SIZE is the oldest part of the history.
+				boolean noMore = v2TIMMessages.size() < PAGE_SIZE;
+				if (refresh) {
+					// First page: clears the old items, so refreshing after 40 loaded messages
+					// leaves just the new 20.
+					refreshing = false;
+					listBeans.clear();
+					lastMsg = null;
+					// Also stops the footer of a load-more this refresh made stale.
 					refreshLayout.finishLoadMore();
-					listBeans.clear();
-				} else {
-					refreshLayout.finishLoadMore();
-					// An empty later page shows a toast and keeps lastMsg, so the next load-more
-					// asks for the same page again.
+					// A full first page re-enables load-more after an earlier end of history.
+					if (noMore) {
+						refreshLayout.finishRefreshWithNoMoreData();
+					} else {
+						refreshLayout.finishRefresh();
+					}
+				} else if (noMore) {
+					// An empty or short later page ends paging until the next refresh, so the
+					// same page is not requested again.
 					if (v2TIMMessages.size() == 0) {
 						ToastUtil.initToast("暂无更多数据");
 					}
+					refreshLayout.finishLoadMoreWithNoMoreData();
+				} else {
+					refreshLayout.finishLoadMore();
 				}
 				if (v2TIMMessages.size() > 0) {
 					// With 20 results, the message at index 19 becomes the cursor for the next
